When the domain picked by a request's Domain-Name header is still empty, as is likely on a first launch without a reachable config, the request is rewritten to a URL with no host, and the app has no way to prevent it. Let the app supply its own fallback domain for each header value when it sets up the interceptor. Anything that supplies none must behave as it does today.

The interceptor is constructed with a Context and nothing else, so the only domains it can use are those held in the shared model, the upgrade URL, and a header value that matches none of the branches. The comment above the null check says the model's getters never return null, which means a domain that has not arrived yet shows up as an empty string. The check only stops null, so the empty string passes and goes into the replace call that swaps out ApiManager.BASE_URL.

Take a request to BASE_URL + "user/info" with the header value DOMAIN_ACCOUNT while the account domain is "". Today the replacement yields just "user/info", which has no scheme or host, and OkHttp probably rejects it with an unchecked exception instead of a normal network failure. If the app has supplied domain A for DOMAIN_ACCOUNT, the new lines give A + "user/info". If the account domain is already set, the fallback is never looked at and the result is the same as now.

One fallback URL for everything would be simpler, but the header exists precisely because account, data, watch and API calls go to different places, so a single value would send some of them to the wrong server. I prefer a map keyed by the header value, passed through a second constructor. I also don't want to write the fallback into the shared model: it would then look like a real configured domain and could hide the fact that the config is still missing. Keeping it in the local value means the configured domain wins as soon as it is there. By the time of the check, value has been overwritten with the domain, so I read the key from the request, which still carries its original header.

The app builds this interceptor with only its application context, so that constructor has to stay and passes an empty map. With an empty map the lookup finds nothing, null still raises the "Domain not available" IOException, and an empty domain goes on exactly as before. I don't turn that last case into an error here, because it would change results for an app that has not opted in. The upgrade URL gets the same treatment: if it is null or empty and a fallback exists for UPGRADE_API, that is used, so the comment on the null check needs the extra condition. I copy the map on construction, so a caller changing it later cannot interfere with requests running on other threads.

Two things belong in the constructor's comment. Keys must equal the header value exactly, even though the branches above match by substring, and a fallback must end the same way as BASE_URL, since it takes its place in the text. Tests should pin down an empty domain with and without a fallback, a configured domain winning over a fallback, a fallback for a different header value being ignored, and a null upgrade URL with no fallback still throwing.

@@ -18,6 +18,8 @@
 import com.fenvatia.scale.lib.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,8 +31,20 @@
 
     public static final String DOMAIN_NAME_HEADER = "Domain-Name";
     private Context context;
+    private final Map<String, String> fallbackDomains;
     public DomainInterceptor(Context context){
+        this(context, new HashMap<String, String>());
+    }
+
+    /**
+     * @param fallbackDomains domains to use while the one chosen by the header is null or empty.
+     *                        Each key is the exact Domain-Name header value, for example
+     *                        DOMAIN_ACCOUNT; each domain takes the place of
+     *                        ApiManager.BASE_URL and so must end the same way.
+     */
+    public DomainInterceptor(Context context, Map<String, String> fallbackDomains){
         this.context = context;
+        this.fallbackDomains = new HashMap<>(fallbackDomains);
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,8 +86,16 @@
         }else if("Domain-Name:UPGRADE_API".contains(value)) {
             value = AppConstants.getUpgradeBaseUrl();
         }
+        // The fallback serves this request only and is not stored in the singleton, so a
+        // configured domain is used as soon as there is one.
+        if (value == null || value.isEmpty()) {
+            String fallback = fallbackDomains.get(request.header(DOMAIN_NAME_HEADER));
+            if (fallback != null) {
+                value = fallback;
+            }
+        }
         // The singleton getters never return null, so among the matched branches only the upgrade
-        // URL can lead here.
+        // URL can lead here, and only when it has no fallback.
         if (value == null) {
             throw new IOException("Domain not available");
         }
